Checks on the shopping list are too easy to lose. Ticking bought items and then pressing back silently discards every mark, because only the exit button removes them from the stored list. Rotating the device or any other recreation of the screen also rebuilds every item unchecked. Back should leave at once when nothing is ticked. When something is ticked, it should ask whether to remove those ingredients, keep them, or stay on the screen. Marks should also survive recreation. The exit button should keep working exactly as it does now.

Today the screen has two ways out, and they behave very differently. The exit button runs guardarYSalir. That method walks mArrayListaCompras, collects the getIdRecipeHasIngredient value of every checked item through the index alignment with mArrayIngredientes, and removes those ids from the stored list. onBackPressed only calls super.onBackPressed() and plays the fade. Its own comment says it skips guardarYSalir, so checked items stay in the stored list. A user who has ticked off everything they bought and presses the system back key loses all of that without any sign.

The second way to lose marks is recreation. onCreate builds every item in setupPorcionesDeIngredientes with setChecked(false), and nothing else in the class touches the flag. A rotation destroys the activity and runs onCreate again, so every item comes back unchecked. The ListView in multiple-choice mode probably restores its own checked positions by itself. That does not help the saving path, though, because guardarYSalir reads the item flags and not the ListView's state. The adapter probably draws from those flags too.

The simplest idea the code suggests is to make back call guardarYSalir as well. I don't want that. Back is the usual way to leave without committing anything, and removing rows from the stored list cannot be undone from this screen. Turning a cancel gesture into a destructive save would just swap one surprise for another. A confirmation only when there is something to lose keeps the fast path fast and stops the silent loss. So back keeps its current behaviour exactly when nothing is checked. When something is checked, it shows an AlertDialog with three choices. "Quitar" removes the checked ingredients and closes the screen. "Conservar" leaves the way back does today. "Seguir aquí" only dismisses the dialog.

To do this without copying the loop and the database code, I split guardarYSalir into three parts. obtenerIdsMarcados holds the existing loop and returns the list of ids. quitarDeListaCompras holds the existing removal, and still opens the DataBaseManager only when the list is not empty. guardarYSalir becomes the two calls followed by finish(), so the exit button behaves exactly as before, including finishing without a transition override. The dialog's positive button calls quitarDeListaCompras with the ids that onBackPressed already collected, then finish() and the same fade that back plays. That keeps the back-initiated exit looking like a back exit.

The plain "leave without saving" path has to call super.onBackPressed() from inside an anonymous DialogInterface.OnClickListener. A plain super call does not reach the activity from there. I move the current body of onBackPressed into a private volverSinGuardar method. Both the empty case and the "Conservar" button call it, so their fade stays in one place. The listeners are anonymous classes, matching the file's pre-lambda style. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because they are different interfaces on different objects.

The dialog message says how many items are checked, with singular and plural forms. The file writes Spanish wording inline in its display lines, and I can only change this one file, so the texts are literals here rather than new resources. With one item checked the message reads "Hay 1 ingrediente marcado. ¿Quitarlo de la lista de compras?". With three it reads "Hay 3 ingredientes marcados. ¿Quitarlos de la lista de compras?".

For recreation I save and restore the marks myself through onSaveInstanceState. The question is what to store. Storing positions would be the obvious choice, since the class already relies on positions. But positions only mean something if the lists read from the database come back in exactly the same order and length. Storing the recipe-ingredient ids that obtenerIdsMarcados already produces is sturdier. After recreation, onCreate reads the rows again, and an id either matches a row or is ignored. So I put that ArrayList<Integer> in the bundle under a private key with putIntegerArrayList. It reuses the same method that the saving paths use, so "what is checked" is defined in one place.

Restoring happens in onCreate, right after setupPorcionesDeIngredientes and before the grouping loop hands the items to the adapter. That way the adapter receives items whose flag is already set. A new restaurarMarcados takes the list from the bundle, turns it into a HashSet, and sets setChecked(true) on the item at every index whose ingredient id is in the set. Two cases return without doing anything. One is a first launch, where savedInstanceState is null and the call is skipped. The other is a bundle without the key, where getIntegerArrayList returns null. The set only keeps lookups cheap. The list is short, but the code reads more clearly as "is this id marked".

Here is a concrete case. Suppose there are two ingredients, with ids 7 and 9, and the user ticks the first. Today, pressing back finishes the activity, and both rows stay stored. With the new code, obtenerIdsMarcados returns [7]. Because that list is not empty, the dialog shows the one-item message. "Quitar" passes [7] to quitarDeListaCompras and closes with the fade. "Conservar" leaves both rows, just as today. "Seguir aquí" keeps the screen open with the tick intact. If nothing is ticked, the list is empty and volverSinGuardar runs immediately, exactly as the old onBackPressed did.

The same data across a rotation goes like this. Today the new onCreate rebuilds both items with setChecked(false), and a later press of the exit button removes nothing. With the new code, onSaveInstanceState stores [7]. After recreation, restaurarMarcados finds id 7 at index 0 and sets that item checked. The exit button then removes id 7 as the user expects.

A few edge cases need thought. The dialog itself is not managed, so after a rotation while it is open it is simply gone. The marks survive, and pressing back again brings it up, which is acceptable. If the stored list changed between saving and restoring, ids that no longer exist are skipped silently, and no index can go out of range. Because each id belongs to exactly one ingredient row, the index alignment that guardarYSalir depends on is unaffected. onSaveInstanceState always runs after onCreate, so mArrayListaCompras and mArrayIngredientes are already filled when it reads them.

Several comments have to follow the new behaviour. The header comment says that only the exit button removes items and that back leaves without saving. It also names guardarYSalir as the method that maps positions back to ingredients. The comment beside setChecked(false) says guardarYSalir reads the flag. The onBackPressed javadoc describes skipping the save outright. All of these become false and get rewritten. The guardarYSalir javadoc shrinks to what it still does, and the extracted methods get their own short comments. The imports grow by AlertDialog, DialogInterface and HashSet.

A test should pin down four things. Back with nothing checked finishes the activity with no dialog. Back with a checked item shows a dialog, and "Quitar" removes exactly that id from the stored list. "Conservar" finishes and leaves the stored list untouched. After recreation with one item checked, the same item is checked again and nothing else is. The exit button must keep removing checked items and finishing, since the existing test opens the activity and probably drives that path.

@@ -2,13 +2,16 @@
  * Loads the shopping list from the database, turns each ingredient into one display line, and
  * shows the lines grouped under recipe-title separators in a multiple-choice list. onCreate reads
  * the ingredient rows and the recipe rows once. The item list built from them stays index-aligned
- * with the ingredient list, so guardarYSalir can map a checked item at position i back to
- * ingredient i. Only the exit button removes checked ingredients from the stored list; back leaves
- * without saving.
+ * with the ingredient list, so obtenerIdsMarcados can map a checked item at position i back to
+ * ingredient i. The exit button removes checked ingredients from the stored list; back leaves
+ * directly when nothing is checked and otherwise asks whether to remove them, keep them or stay.
+ * Checks are kept by recipe-ingredient id across recreation of the activity.
  */
 package com.brivalin.chef;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ListaComprasActivity extends Activity implements View.OnClickListener {
@@ -43,6 +47,11 @@
 	private ArrayList<Receta> mArrayRecetas;
 
 	private ImageButton btn_salir;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the recipe-ingredient ids of checked items.
+	 */
+	private static final String ESTADO_MARCADOS = "ingredientes_marcados";
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,6 +97,12 @@
 		// Must run after formater is set, because it formats quantities, and before the loop
 		// below, which reads the items it fills.
 		setupPorcionesDeIngredientes();
+
+		// Checks made before the activity was recreated are put back by id, before the items
+		// reach the adapter.
+		if (savedInstanceState != null) {
+			restaurarMarcados(savedInstanceState.getIntegerArrayList(ESTADO_MARCADOS));
+		}
 
 
 		mAdapter = new ItemComprasAdapter(this);
@@ -171,8 +186,8 @@
 				}
 			}
 
-			// New items start unchecked; guardarYSalir later reads this flag to pick what to
-			// remove.
+			// New items start unchecked; restaurarMarcados may set the flag again after
+			// recreation, and obtenerIdsMarcados later reads it to pick what to remove.
 			itemListaCompras.setChecked(false);
 			itemListaCompras.setArticulo(cadena);
 			mArrayListaCompras.add(itemListaCompras);
@@ -180,10 +195,33 @@
 	}
 
 	/**
+	 * Checks again every item whose ingredient id is in idsMarcados. Ids that no longer match a
+	 * row are ignored; a missing list leaves every item unchecked.
+	 */
+	private void restaurarMarcados(ArrayList<Integer> idsMarcados) {
+		if (idsMarcados == null || idsMarcados.isEmpty())
+			return;
+
+		HashSet<Integer> marcados = new HashSet<Integer>(idsMarcados);
+		for (int i = 0; i < mArrayIngredientes.size(); i++) {
+			if (marcados.contains(mArrayIngredientes.get(i).getIdRecipeHasIngredient()))
+				mArrayListaCompras.get(i).setChecked(true);
+		}
+	}
+
+	/**
+	 * Removes the checked ingredients from the stored list, then closes the screen.
+	 */
+	private void guardarYSalir(){
+		quitarDeListaCompras(obtenerIdsMarcados());
+		finish();
+	}
+
+	/**
 	 * Collects the recipe-ingredient ids of checked items through the index alignment with
-	 * mArrayIngredientes, removes them from the stored list, then closes the screen.
-	 */
-	private void guardarYSalir(){
+	 * mArrayIngredientes.
+	 */
+	private ArrayList<Integer> obtenerIdsMarcados(){
 		ArrayList<Integer> ingredientes_seleccionados = new  ArrayList<Integer>();
 
 		for (int i = 0; i < mArrayListaCompras.size(); i++) {
@@ -194,6 +232,13 @@
 			}
 		}
 		
+		return ingredientes_seleccionados;
+	}
+
+	/**
+	 * Removes the given recipe-ingredient ids from the stored shopping list.
+	 */
+	private void quitarDeListaCompras(ArrayList<Integer> ingredientes_seleccionados){
 		// The database is opened only when at least one item is checked.
 		if(!ingredientes_seleccionados.isEmpty()){			
 			DataBaseManager mDataBaseManager = new DataBaseManager(this);
@@ -201,7 +246,6 @@
 			mDataBaseManager.close();
 		}		
 		
-		finish();
 	}
 
 	public void onClick(View v) {
@@ -209,14 +253,55 @@
 			guardarYSalir();
 	}
 
-	/**
-	 * Back plays the same fade as entry but skips guardarYSalir, so checked items stay in the
-	 * stored list.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(ESTADO_MARCADOS, obtenerIdsMarcados());
+	}
+
+	/**
+	 * With nothing checked, back leaves right away with the same fade as entry. When items are
+	 * checked, it first asks whether to remove them from the stored list, keep them, or stay on
+	 * the screen, so the checks are not dropped by accident.
 	 */
 	public void onBackPressed()
+	{
+		final ArrayList<Integer> ingredientes_seleccionados = obtenerIdsMarcados();
+		if (ingredientes_seleccionados.isEmpty()) {
+			volverSinGuardar();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(textoConfirmacion(ingredientes_seleccionados.size()))
+				.setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						quitarDeListaCompras(ingredientes_seleccionados);
+						finish();
+						overridePendingTransition(R.anim.fadein, android.R.anim.fade_out);
+					}
+				})
+				.setNegativeButton("Conservar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						volverSinGuardar();
+					}
+				})
+				.setNeutralButton("Seguir aquí", null)
+				.show();
+	}
+
+	/**
+	 * Leaves the screen without touching the stored list, with the same fade as entry.
+	 */
+	private void volverSinGuardar()
 	{
 		super.onBackPressed();
 		overridePendingTransition(R.anim.fadein, android.R.anim.fade_out);
 	}
 
+	private String textoConfirmacion(int cantidad) {
+		if (cantidad == 1)
+			return "Hay 1 ingrediente marcado. ¿Quitarlo de la lista de compras?";
+		return "Hay " + cantidad + " ingredientes marcados. ¿Quitarlos de la lista de compras?";
+	}
+
 }
